The standings screen misbehaves when it is destroyed while the standings are still loading, most commonly when the device is rotated. The loading dialog of the old screen is left behind. When the request finishes, the result lands on a screen that no longer exists and can try to dismiss a dead dialog or raise an alert over it. A load that is no longer needed should stop quietly, and its dialog should close with the screen.

onCreate starts a CaricaClassificaTorneo task and keeps no reference to it. The task opens a ProgressDialog bound to the activity in onPreExecute. onPostExecute dismisses that dialog if isShowing is true, and then returns only when isFinishing() is true. That guard covers Back and the help entry, because both call finish(). It does not cover a configuration change. When the activity is destroyed and recreated after a rotation, isFinishing() on the old instance is false. The old task then goes on to fill the old adapter, or calls DeiduitUtil.showAlertErrore with the destroyed activity as context. Its dialog was never dismissed before the window went away, so it leaks. The later dismiss, or the alert, targets a window that no longer exists, which probably ends in a crash rather than a harmless no-op. Meanwhile the new instance has already started its own task from onCreate.

The cleanest fix ties the task's lifetime to the activity. I keep the running task in a field and add an onDestroy that stops it before calling super. Stopping means two things: cancel the task so that AsyncTask calls onCancelled instead of onPostExecute, and dismiss the dialog while the window still exists. I put that logic in a small private method on the task itself, because pDialog is private to the task. I use cancel(false) rather than cancel(true). Interrupting the worker thread could make the HTTP call fail with an interrupted-I/O exception that doInBackground does not catch. Without interruption, the request simply finishes in the background and its result is dropped. One alternative is to check isDestroyed() in onPostExecute. That would still leak the dialog, and it needs a newer API level than the rest of the file appears to use, so I prefer cancelling.

Edge cases: the Back and help paths call finish(), and onDestroy then cancels the task. So onPostExecute does not run at all there, where before it ran and returned early on isFinishing(). The visible outcome is the same, no alert and no list. The isFinishing() check stays as a second line of defence and its comment stays true. If the user first dismisses the dialog with Back (it is cancelable), the isShowing check in the new method skips the dismiss. If the task has already finished, cancel(false) does nothing and the dialog is already closed. On the splash path no task is started and the field stays null, which the null check handles.

Example: the device is rotated one second into the load, and the server answers with three rows. Today the old instance's dialog leaks, the new instance opens its own dialog and task, and the old task later tries to dismiss a detached dialog and fill an adapter nobody sees. After the fix, the old dialog closes during onDestroy and the old task ends without touching any view. Only the new task's three rows reach the list, and lblNessuno is hidden. A test should rotate during loading and check that exactly one dialog is left, that no error alert appears, and that the list shows the rows once.

@@ -48,6 +48,7 @@
 	private ListView listaClassifica;
 	private TextView lblNessuno;
 	private InfoTorneiListAdapter adapter;
+	private CaricaClassificaTorneo caricamento;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +89,21 @@
 
 			// Loaded once per opening; after an error nothing retries until the screen is opened
 			// again.
-			new CaricaClassificaTorneo().execute();
-		}
+			caricamento = new CaricaClassificaTorneo();
+			caricamento.execute();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the loading whenever the screen goes away, also when it is only recreated after a
+		// rotation (isFinishing is false then): the old task must not touch its dialog or show an
+		// alert over a window that no longer exists.
+		if (caricamento != null) {
+			caricamento.interrompi();
+			caricamento = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -135,6 +149,15 @@
 		private ArrayList<HashMap<String, String>> result;
 		private boolean problemi;
 		private ProgressDialog pDialog;
+
+		// Called from onDestroy: onPostExecute will not run after this, so the dialog is closed
+		// here while the window is still attached. The request is left to finish unattended.
+		private void interrompi() {
+			cancel(false);
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
